The nearby pads screen loads its list once, when it opens, and never again. The only way to get fresh results is to leave and come back. The rows also appear in whatever order the load returns them, even though each row shows its distance. Users looking for the closest pad have to scan the whole list.

The screen should offer a refresh from its options menu. It should also let users switch between the loaded order and nearest-first. That choice should survive a screen rotation, and a slow earlier load must never overwrite a newer one.

Today the activity calls loadPads exactly once, from onCreate. The callback hides loadingIv and shows or hides the network error. It then filters the returned pads down to one per non-empty theme, assigns the result straight into the pads field and calls notifyDataSetChanged. Nothing else ever starts a load. If the network was down when the screen opened, or the user has moved on and wants to look again, the only option is to back out and reopen it. The order of the rows is simply the order of the filtered list, and the loop preserves the load order. The adapter then binds pads.get(position) in that order. Each row shows its distance as a "%.3f km" string, so the list invites comparison, but the rows are not ranked by it.

I want two user-facing additions: a refresh action and a nearest-first ordering that can be switched on and off. The natural home for both is the options menu. The activity already sets its title with a literal string through setTitle, so building the menu in code with Menu.add and literal titles fits the file. A menu resource or new string resources would be extra files for two items. I will give the items ids based on Menu.FIRST and keep them as static final constants. That keeps them compile-time constants, so onOptionsItemSelected can switch on them, and any id it does not know goes to super.onOptionsItemSelected. That way whatever the base activity handles keeps working. onCreateOptionsMenu also calls super first, in case the base class contributes items.

For ordering, I separate what was loaded from what is shown. A new loadedPads list holds the filtered result of the last successful load, in load order. The pads field stays the list the adapter reads for both getItemCount and onBindViewHolder, but it is now produced by a small applyOrder method. applyOrder copies loadedPads and, when sortByDistance is set, sorts the copy by location.distanceTo of each pad's location. It then swaps the copy into pads and calls notifyDataSetChanged. The alternative the code suggests is to sort pads in place inside the callback. That would lose the load order, so switching nearest-first off could not restore it without a reload. Keeping the loaded copy makes the toggle cheap and reversible in both directions. I keep the full refresh rather than finer notifications because the list object is replaced, which is the same reasoning the current comment gives.

The comparator uses Float.compare on the two distanceTo values, since distanceTo returns a float in metres. Collections.sort is a stable merge sort. Pads at exactly equal distance therefore keep their relative load order, which keeps the display deterministic. I write the comparator as an anonymous class to match the anonymous listeners already in the file. That needs java.util.Collections and java.util.Comparator as new imports, alongside android.view.Menu and android.view.MenuItem.

Here is a concrete case. Suppose the load, after the theme filter, yields three pads at 2500 m, 400 m and 1100 m from location, in that order. Today the rows read "2.500 km", "0.400 km", "1.100 km", and that never changes. With the new code and nearest-first off, the rows read the same. After ticking the menu item they read "0.400 km", "1.100 km", "2.500 km". Unticking it brings back the first order without touching the network, because applyOrder rebuilds from loadedPads.

The refresh path raises an ordering problem that does not exist with a single load. If the user taps refresh while the first request is still pending, or taps it twice, two callbacks are in flight. Nothing guarantees the older one arrives first. If a stale response lands last, it would hide the spinner and overwrite the newer result. To prevent that, loadPads increments a loadGeneration counter and captures the new value in a final local. The callback returns immediately unless that value still equals the field. Only the newest load can hide the loading image, toggle the network error or replace loadedPads. The check comes before loadingIv is touched, so a superseded callback cannot hide the spinner while the newer request is still running.

Because a refresh can now start after the first load finished, loadPads must show the loading state itself. I set loadingIv to VISIBLE at the start of each call. On the first call from onCreate this is harmless, since the image is presumably visible from the layout. Glide is still pointed at it a few lines later. On a refresh it brings the animation back until the newest callback hides it. I deliberately keep the current rows on screen during a refresh instead of clearing them. An error then leaves the last good list visible under the network error, the same way an error today leaves the list untouched.

The error and null branches keep their behaviour. On error, showNetworkError runs and the method returns without touching loadedPads. On a null list with no error, hideNetworkError runs and nothing else changes. Only the final assignment changes: it stores into loadedPads and calls applyOrder instead of writing pads and notifying directly. The theme filter itself is left exactly as it is, with the same comparisons on theme.equals("") and themes.contains(theme), so A, B, A, empty, empty still yields A, B, empty, empty before any sorting.

The sort choice should not reset when the activity is recreated, for example on rotation. I store sortByDistance under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The menu item is created checkable and checked from sortByDistance. A restored activity therefore shows the tick correctly, and the first load after recreation is ordered accordingly, because applyOrder reads the flag. When the item is selected I flip the flag, set the item's checked state to match, since checkable menu items do not tick themselves, and call applyOrder. The pads list is not saved, so a recreated activity reloads as it does today. That leaves the loading flow unchanged.

On initialisation, onCreate now creates both pads and loadedPads as empty lists before calling loadPads. Until the first successful callback the adapter reports zero rows, and applyOrder never sees a null loadedPads. As before, loadPads runs before mAdapter is assigned in onCreate. If the load path could ever call back synchronously, that would already be a problem today, since the current callback calls mAdapter.notifyDataSetChanged too. Moving that call into applyOrder does not change the risk. Probably the load completes asynchronously, as the loading animation suggests.

A few comments become false and need mending. The class header says the callback swaps filtered pads into the shared pads list. It should now describe loadedPads, the menu-driven ordering and refresh. The loadPads Javadoc should mention the loading state and that only the newest callback counts. The onCreate comment about starting empty should cover both lists. The comment in onBindViewHolder saying rows follow whatever loadPads last stored should say applyOrder instead. The field Javadoc for location still holds: the sort measures from the same location the rows display distances from, so the order and the printed distances always agree.

Callers see no difference in how they start the screen. GlassActivity still launches it with an intent carrying lat and lng, and those extras are read exactly as before. The holder's click handling and setPad are untouched, so a tapped row still opens the pad last bound to it. A reordered list simply rebinds holders with different pads.

A test should pin down a few things. With nearest-first on, the adapter binds pads in ascending distance from location, and equal distances keep load order. Turning it off restores load order without a new request. After two refreshes, a callback from the first one that arrives last changes neither the rows nor the loading image. An error callback during a refresh keeps the previous rows. The sort flag survives recreation through the saved state bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of glass pads near a location passed in by the caller, one row per pad with its
  * picture, title, creator and distance. onCreate reads the location, starts the nearby load and
- * attaches GlassAdapter to the RecyclerView. The load callback filters the returned pads and swaps
- * them into the shared pads list, which the adapter reads for both its count and its rows. Each
- * GlassHolder keeps the pad last bound to it, so a tap can open that pad's position in a map app.
+ * attaches GlassAdapter to the RecyclerView. The load callback filters the returned pads into
+ * loadedPads, and applyOrder copies them into the shared pads list, nearest first if chosen from
+ * the options menu; the adapter reads that list for both its count and its rows. The menu also
+ * offers a refresh, and only the newest load may update the list. Each GlassHolder keeps the pad
+ * last bound to it, so a tap can open that pad's position in a map app.
  */
 package me.garvator.glassnotes.glass.ui;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import me.garvator.glassnotes.R;
@@ -42,7 +48,21 @@
     @BindView(R.id.agn_glass_list) RecyclerView padRv;
     @BindView(R.id.agn_loading_imageview) ImageView loadingIv;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SORT_DISTANCE = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_DISTANCE = "sort_by_distance";
+
+    /** Pads shown by the adapter, in the order currently chosen from the menu. */
     private ArrayList<GlassPad> pads;
+
+    /** Filtered pads from the last successful load, kept in the order they were returned. */
+    private ArrayList<GlassPad> loadedPads;
+
+    /** Whether rows are listed nearest first instead of in load order. */
+    private boolean sortByDistance;
+
+    /** Incremented by every load so that only the newest callback updates the list. */
+    private int loadGeneration;
 
     private GlassAdapter mAdapter;
 
@@ -60,6 +80,10 @@
         setTitle("Nearby");
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+        }
+
         Intent intent = getIntent();
         // Missing lat or lng extras fall back to 0, so the query then runs around 0,0 instead of
         // failing.
@@ -67,8 +91,9 @@
         location.setLatitude(intent.getDoubleExtra("lat", 0));
         location.setLongitude(intent.getDoubleExtra("lng", 0));
 
-        // Starts empty so the adapter reports zero rows until the load callback replaces the list.
+        // Both start empty so the adapter reports zero rows until the load callback fills them.
         this.pads = new ArrayList<>();
+        this.loadedPads = new ArrayList<>();
         loadPads();
 
         mAdapter = new GlassAdapter();
@@ -80,13 +105,20 @@
     }
 
     /**
-     * Asks GlassPad for pads near location. The callback ends the loading state and shows or hides
-     * the network error, and for a non-null list replaces pads with a filtered copy.
+     * Asks GlassPad for pads near location and shows the loading animation meanwhile. Only the
+     * callback of the most recent call is handled: it ends the loading state and shows or hides
+     * the network error, and for a non-null list stores a filtered copy and reorders the rows.
      */
     private void loadPads() {
+        final int generation = ++loadGeneration;
+        loadingIv.setVisibility(View.VISIBLE);
         GlassPad.loadNearbyPads(this, location, new GlassPad.OnPadLoadedListener() {
             @Override
             public void onLoaded(ArrayList<GlassPad> pads, boolean error) {
+                // A refresh started since this call supersedes it, so its result is dropped
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingIv.setVisibility(View.GONE);
                 if (error) {
                     showNetworkError();
@@ -114,12 +146,65 @@
                     }
                 }
 
-                GlassNearbyActivity.this.pads = result;
-                // Full refresh, because the whole list object was replaced rather than edited in
-                // place.
-                mAdapter.notifyDataSetChanged();
+                loadedPads = result;
+                // Rebuilds the shown rows in the order currently chosen from the menu
+                applyOrder();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown pads from loadedPads, nearest first when sortByDistance is set and in
+     * load order otherwise. Full refresh, because the whole list object is replaced rather than
+     * edited in place.
+     */
+    private void applyOrder() {
+        ArrayList<GlassPad> ordered = new ArrayList<>(loadedPads);
+        if (sortByDistance) {
+            // The sort is stable, so pads at equal distance keep their load order
+            Collections.sort(ordered, new Comparator<GlassPad>() {
+                @Override
+                public int compare(GlassPad a, GlassPad b) {
+                    return Float.compare(location.distanceTo(a.getLocation()),
+                            location.distanceTo(b.getLocation()));
+                }
+            });
+        }
+        pads = ordered;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, "Nearest first")
+                .setCheckable(true)
+                .setChecked(sortByDistance);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadPads();
+                return true;
+            case MENU_SORT_DISTANCE:
+                // Checkable items do not tick themselves, so the state is mirrored here
+                sortByDistance = !sortByDistance;
+                item.setChecked(sortByDistance);
+                applyOrder();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
     }
 
     class GlassHolder extends RecyclerView.ViewHolder {
@@ -191,7 +276,7 @@
 
         @Override
         public void onBindViewHolder(GlassHolder holder, int position) {
-            // Reads the activity's current pads list, so rows follow whatever loadPads last
+            // Reads the activity's current pads list, so rows follow whatever applyOrder last
             // stored.
             holder.setPad(pads.get(position));
         }
